The copy button always appears on the first row of the image list, and nothing lets a screen move it to another row or hide it. A quiz screen may want the button beside a different image, or not at all. Callers should be able to choose which row carries the button, or to hide it, with the first row kept as the default so current screens stay the same.

Today `onBindViewHolder` decides the copy button's visibility with a fixed `position == 0` test. Row 0 gets `View.VISIBLE` and every other row gets `View.GONE`. The holder's click handler then passes `getAdapterPosition()` to `onCopyDialog`. Because the target row is a literal, a caller has no say in which image carries the button. There is also no way to leave it off, short of changing the layout.

I want one stored row index in place of the literal, plus a public setter in the style of `setClickListener`. The field starts at 0, so an adapter built the usual way, `new ImageAdapter(this, stringList, height)` with `setClickListener` afterwards, behaves exactly as it does now. To hide the button I reuse `RecyclerView.NO_POSITION` rather than adding a boolean. That sentinel is -1 and never equals a bound position, so the bind code needs only the equality test and no second branch. I considered a constructor argument, but that would add an overload next to the one callers already use. A setter also lets a screen move the button after the list is on screen.

Storing the new value alone is not enough once rows are displayed. The row that had the button would keep it until it is rebound, and the new row would not show it until it scrolls. So the setter calls `notifyItemChanged` for the previous row and for the new one, but only for indices inside `0..getItemCount()-1`. If the value is unchanged it returns early and does no redundant rebinds. The bind path still sets visibility on every call in both directions, so a recycled holder cannot carry the button to the wrong row; the comment there now describes the copy row in general instead of row 0. Each rebind also fires `onHeight` again, which listeners already receive on every bind. The class header says only the first row shows the button, so it needs updating too.

Edge cases: a negative index other than NO_POSITION simply matches no row and hides the button. An index past the end is stored without notifying anything, because `stringList` is public and can grow. Once a row at that index is bound, it shows the button. The copy tap still reports the adapter position, which is now the chosen row.

Take a list of 5 images. With no call to the setter, row 0 shows the button and rows 1 to 4 do not, as today. After `setCopyButtonPosition(2)`, rows 0 and 2 are rebound: row 0 becomes GONE, row 2 becomes VISIBLE, and tapping it passes 2 to `onCopyDialog`. After `setCopyButtonPosition(RecyclerView.NO_POSITION)`, only row 2 is notified and every row hides the button. A test should cover the default of row 0, a moved row with the old row cleared, the NO_POSITION case, and an out-of-range index that triggers no notification.

@@ -2,8 +2,9 @@
  * Shows a list of WordModel images as square cells whose side is derived from a height passed in
  * at construction, and reports image taps and the copy button through ItemClick. Each bind decodes
  * the image with Constant.getBitmapFromAsset, recomputes the side from the display width and tells
- * the listener that side through onHeight. Only the first row shows the copy button, and its tap
- * passes the adapter position to onCopyDialog.
+ * the listener that side through onHeight. One row shows the copy button, the first by default or
+ * the one chosen with setCopyButtonPosition, and its tap passes the adapter position to
+ * onCopyDialog.
  */
 package com.vellatra.wordimagetrick.adapter;
 
@@ -53,6 +54,29 @@
         this.itemClick = itemClickListener;
     }
 
+    /**
+     * Row that shows the copy button. RecyclerView.NO_POSITION hides the button on every row.
+     */
+    int copyButtonPosition = 0;
+
+    /**
+     * Chooses the row that shows the copy button. Pass RecyclerView.NO_POSITION to hide the
+     * button on every row. The default is 0, the first row.
+     */
+    public void setCopyButtonPosition(int position) {
+        if (position == copyButtonPosition) {
+            return;
+        }
+        int previous = copyButtonPosition;
+        copyButtonPosition = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -88,9 +112,9 @@
         parms.gravity = Gravity.CENTER;
         holder.view.setLayoutParams(parms);
 
-        // The visibility is reset on every bind so that a recycled holder from row 0 does not
-        // carry the copy button to another row.
-        if (position == 0) {
+        // The visibility is reset on every bind so that a recycled holder from the copy row does
+        // not carry the copy button to another row.
+        if (position == copyButtonPosition) {
             holder.btnCopy.setVisibility(View.VISIBLE);
         } else {
             holder.btnCopy.setVisibility(View.GONE);
